The tab strip always paints the selected tab white on a fixed green and the other tabs black, and nothing outside the class can change that. A screen whose background or theme does not suit those colours has no way to adjust them short of copying the class. Callers should be able to choose the selected tab's highlight colour and the text colours for selected and unselected tabs, at any time, with the strip updating immediately. The current green, white and black look must remain the default so existing screens look the same.

Today the strip builds one TextView per page title in setViewPager and colours them in the private selectTab method. That method sets the background of the tab at the given position to COLOR_SELECTED and its text to Color.WHITE. It gives every other tab a transparent background and Color.BLACK text. All three values are fixed, and selectTab is private, so a caller cannot influence the colours at all. The only styling hook the class offers is setTypeface.

setTypeface already shows the pattern I want to follow. It stores the value in a field so that tabs created later by setViewPager pick it up, and it re-applies the value to any tabs that already exist. For colours I need the same two things: fields that selectTab reads instead of constants, and public setters that store a value and repaint the tabs that are already there.

Repainting needs to know which tab is currently selected. Right now that position only exists as the argument of selectTab: setViewPager passes pager.getCurrentItem(), and the page change listener passes the new position. I will give selectTab the job of remembering the position in a field, mSelectedPosition. That covers both callers without touching setViewPager, and a setter can then call selectTab(mSelectedPosition) to recolour everything.

I am adding two setters rather than one method with three arguments. The first takes the selected tab's highlight colour. The second takes the text colour for unselected tabs and the text colour for the selected tab. The highlight is the colour a screen is most likely to want to match, so it should be settable on its own.

I also considered adding XML attributes read in the constructor from the AttributeSet. That would need a styleable declaration in the resources, which lives outside this class. Plain setters match how setTypeface is already used from the activity, so I am sticking with them.

The unselected background stays Color.TRANSPARENT, as the comment on selectTab says, so the strip's own background keeps showing through. I am not making that configurable. The field defaults are COLOR_SELECTED, Color.WHITE and Color.BLACK, exactly what selectTab hard-codes now. The activity, which only calls setTypeface and setViewPager, therefore gets the same colours as before. The constant itself stays and now serves only as the default highlight.

Edge cases. A setter called before setViewPager finds no children, so the loop in selectTab does nothing. It only stores the colours and leaves mSelectedPosition at 0. The later setViewPager call then runs selectTab(pager.getCurrentItem()), which overwrites the position and paints with the stored colours. A setter called after a page change repaints the right tab, because the listener's call to selectTab has already recorded the new position.

Here is an example with three pages and the pager on item 1. Today, tab 1 gets a #689F38 background with white text, and tabs 0 and 2 get transparent backgrounds with black text. That stays true with the new code as long as no setter is called. If the activity then calls the highlight setter with Color.BLUE, tab 1 turns blue at once, its text stays white, and tabs 0 and 2 are unchanged. After a swipe to page 2, tab 2 turns blue and tab 1 goes back to transparent with black text. Under the present code the same call is impossible, and the tab stays green.

The class comment and the comment on selectTab both describe the colours as fixed, so I will update them to say these are defaults that can be changed. A test can follow what the start test already does and fetch the strip by its id. It should call the highlight setter and check that the selected child's background is a ColorDrawable with the new colour, while the other children stay transparent. It should also check that the text-colour setter changes getCurrentTextColor on the selected and unselected tabs, and that without any setter the selected tab still shows the green and white it shows today.

@@ -12,7 +12,9 @@
 
 /**
  * A row of tabs over a ViewPager, one for each page title. A tap on a tab selects its page, the
- * selected tab is highlighted, and every page change is reported to the PagerListener.
+ * selected tab is highlighted, and every page change is reported to the PagerListener. The
+ * highlight and text colours default to white on green for the selected tab and black for the
+ * others, and can be changed at any time.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -20,6 +22,10 @@
 
     private Typeface mTypeface;
     private int mTypefaceStyle;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mTextColor = Color.BLACK;
+    private int mSelectedPosition;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTypeface(typeface, style);
         }
+    }
+
+    /**
+     * Sets the background colour of the selected tab and repaints the tabs.
+     */
+    public void setSelectedTabColor(int color) {
+        mSelectedColor = color;
+        selectTab(mSelectedPosition);
+    }
+
+    /**
+     * Sets the text colours of the unselected tabs and of the selected tab and repaints the tabs.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        selectTab(mSelectedPosition);
     }
 
     public void setViewPager(final ViewPager pager, final PagerListener listener) {
@@ -61,14 +84,16 @@
     }
 
     /**
-     * The selected tab is white on green, the others black on the strip's background.
+     * The selected tab gets the selected colours (white on green by default), the others the
+     * plain text colour (black by default) on the strip's background.
      */
     private void selectTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? COLOR_SELECTED : Color.TRANSPARENT);
-            tab.setTextColor(i == position ? Color.WHITE : Color.BLACK);
+            tab.setBackgroundColor(i == position ? mSelectedColor : Color.TRANSPARENT);
+            tab.setTextColor(i == position ? mSelectedTextColor : mTextColor);
         }
     }
 }
